Several tests in EventDetailsTest claim that something changes on screen, but look only at the result. The test for a day without sessions never confirms that a cinema was listed earlier. The test for the rebuilt sessions screen never confirms that its calendar was opened by the tap, or that it would otherwise stay closed. The tablet test has the same gap for its date dialog. Such tests can pass when nothing has changed. Each should establish the starting state too, cover cinemas returning on a day with sessions, and keep every existing check.

The weakness is that these tests describe transitions but assert only end states. A phrase such as "no longer shows" or "is shown again" has two halves, and the present lines check the second half alone. If the first half never happens, the assertion still holds and the test reports success for behaviour it has not exercised. That is a fault in the logic of the tests, so I treat it as a bug and not as a matter of taste.

The clearest case is the test about a day without sessions. It follows the app to CinemaSessionsActivity, immediately moves the "till" of event 203 to "2000-01-01", picks 15 January 2027, and then asserts that the no_sessions_2 text is present and that the cinema is absent. Nothing between opening the screen and changing the data reads the list. The comment says the cinema comes "from the first day", but no assertion supports it.

Take a sessions screen that opens with an empty list because its first load is broken. Under the present lines, the pick produces the no_sessions_2 text, contains("Cinema Rodina") gives false, and both assertions pass. Under the new lines, the first assertion after opening expects that cinema, gets false, and the test fails there. With a working screen the value is true on opening and false after the empty day, which is the transition the test name promises.

I also want to know that a picked day loads its own data, so the test picks three times. It picks 15 January while the event still runs and expects the cinema. It then moves "till" to "2000-01-01", picks 16 January and expects the message without the cinema. Finally it moves "till" to "2027-12-31", picks 15 January once more and expects the cinema back. A screen that empties its list once and never fills it again passes today, but fails on the last step.

Using different days for the first two picks matters. If both picks were the 15th, a screen that ignores a repeated choice of the same day could keep the old list, and the failure would say nothing about clearing. Going from 15 to 16 and back makes every pick a real change of day. It also lets me check the title each time, because "15 January 2027" and "16 January 2027" differ, so a title that stays behind is caught without depending on today's date.

The pick, the wait for the app to settle and the title check belong together, so I put them in one small helper that takes the day of the month. The month argument of CalendarDay is zero-based, and the helper is the right place to say so. Expecting "$day January 2027" assumes that the title follows the same format for both days. That is probably safe, since only the day number differs.

The server change needs a helper as well, because the end date now moves twice. It keeps the existing lookup through getAsJsonArray("events") and the id, and only the date varies. I considered reading the old "till" and putting it back, but then the test would depend on a value that a reader does not see. An explicit "2027-12-31" shows at once that 15 January 2027 lies before the end.

The calendar test has the same gap in a different form. It taps the calendar item, settles, saves the state, builds a new CinemaSessionsActivity from it and looks for a CalendarFragment with a view. If that fragment were part of the screen from the start, the final check would be true whatever the tap or the saved state did. So I assert that the calendar is absent before the tap and present after it, and only then rebuild the screen.

That still leaves one question, namely whether the rebuilt screen shows the calendar because of the saved state or simply because it always does. A second case answers it: the same screen is saved without the tap, and the rebuilt one must have no calendar. For a screen that opens its calendar on every recreation, the present test gives true and passes. The new case expects false, gets true and fails.

I make this a separate test and do not save the state twice in one. Once onSaveInstanceState has run, the fragment manager regards its state as saved, and an ordinary commit after that throws IllegalStateException. Tapping the calendar item after a first save could therefore fail for a reason that has nothing to do with the behaviour under test. Two independent screens avoid this, and the saving and rebuilding move unchanged into a shared helper.

In the negative case I settle the app before looking at the rebuilt screen. An absence check is only worth something after pending work has run, because a calendar that opens a moment late would otherwise be missed. The positive case keeps its present timing, as it already finds the fragment straight after setup. The assumption that the calendar is absent before the tap still has to be confirmed by running the test, but the test's own comment speaks of the calendar being opened.

The tablet test looks for a CalendarDialog in the main activity's fragment manager after tapping the calendar item, and never before. A dialog already shown when the section opens would satisfy it. I split opening the section from the tap, so that the absence check sits between the two. This order matters: a check made before openSection would miss a dialog that the section opens by itself.

The test for film 204 is not a transition, yet it has a related gap. It accepts the no_sessions_2 text even if a cinema is listed beneath it. I add the absence of the cinema, so that the message and the list have to agree. I do not assert the opposite, that the message is absent on a day with sessions. An empty-list label may stay in the view tree while hidden, and whether texts skips hidden views still has to be checked.

None of the existing conditions goes away. The message and the missing cinema are still asserted after the empty day, the rebuilt screen must still hold a CalendarFragment with a view, and the dialog must still appear after the tap. The opening comment counts two tests that change the situation mid-way and says they check what is shown afterwards. The first statement becomes false and the second incomplete, so that comment has to change too. Only test code is involved, so the app behaves exactly as before.

@@ -3,9 +3,10 @@
  * in the EventsAdapter data by id, clicks that row and follows to the page. Intents are read
  * through startedFrom, which takes the next started activity of the given activity, so each check
  * reads what the action just before it started. Session days are chosen by calling
- * onDayOfMonthSelected with a CalendarDay. Two tests change the situation mid-way, one by editing
- * the server data with StandInData and one by rebuilding the sessions screen from its saved state,
- * to check what is shown afterwards.
+ * onDayOfMonthSelected with a CalendarDay. Three tests change the situation mid-way, one by editing
+ * the server data with StandInData and two by rebuilding the sessions screen from its saved state.
+ * Each of them, like the tablet test for its date dialog, also checks what is shown before the
+ * change, so that the check afterwards cannot pass on a screen that never changed.
  */
 package com.quadelor.main.events
 
@@ -75,6 +76,32 @@
 
     private fun startedFrom(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    private fun shows(activity: android.app.Activity, text: String) = texts(activity.window.decorView).contains(text)
+
+    private fun calendarShown(sessions: CinemaSessionsActivity) =
+            sessions.supportFragmentManager.fragments.any { it is CalendarFragment && it.view != null }
+
+    /** Picks the [day] of January 2027 on the sessions screen and checks that its title follows. */
+    private fun pickDay(sessions: CinemaSessionsActivity, day: Int) {
+        // The month of a CalendarDay is zero-based, so 0 is January.
+        sessions.onDayOfMonthSelected(CalendarDay(2027, 0, day))
+        AppHost.settle()
+        assertEquals("$day January 2027", sessions.title.toString())
+    }
+
+    /** Moves the end date of the event [id] on the server to [till]. */
+    private fun moveEnd(id: String, till: String) {
+        StandInData.with(standIn.server) { data ->
+            data.getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asString == id }.addProperty("till", till)
+        }
+    }
+
+    /** Saves the state of the running [sessions] screen and sets up a new one with it and the same intent. */
+    private fun madeAnew(sessions: CinemaSessionsActivity): CinemaSessionsActivity {
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(sessions, it) }
+        return Robolectric.buildActivity(CinemaSessionsActivity::class.java, sessions.intent).setup(state).get()
+    }
+
     @Test
     fun `a film's page shows the film, its trailer, tickets, share and reviews, and its cinemas for the day`() {
         val details = openEvent(AppHost.start() as MainActivity, "203")
@@ -126,8 +153,10 @@
         val details = openEvent(AppHost.start() as MainActivity, "204")
         tapMenuItem(details.window.decorView, R.id.sessions, R.id.toolbar_content)
         val sessions = AppHost.follow(details)
-        // Film 204 has nothing on the day first shown, so the screen shows the no_sessions_2 text.
-        assertTrue(texts(sessions.window.decorView).contains(sessions.getString(R.string.no_sessions_2)))
+        // Film 204 has nothing on the day first shown, so the screen shows the no_sessions_2 text
+        // and does not list a cinema along with it.
+        assertTrue(shows(sessions, sessions.getString(R.string.no_sessions_2)))
+        assertFalse(shows(sessions, "Cinema Rodina"))
     }
 
     @Test
@@ -135,30 +164,49 @@
         val details = openEvent(AppHost.start() as MainActivity, "203")
         tapMenuItem(details.window.decorView, R.id.sessions, R.id.toolbar_content)
         val sessions = AppHost.follow(details) as CinemaSessionsActivity
+        // The cinema is listed both on the day first shown and on a picked day, so there is
+        // something to clear when a day without sessions follows.
+        assertTrue(shows(sessions, "Cinema Rodina"))
+        pickDay(sessions, 15)
+        assertTrue(shows(sessions, "Cinema Rodina"))
+
         // Moves the end date of event 203 before any day picked, so the day chosen next has no
-        // sessions, and Cinema Rodina from the first day must no longer be shown.
-        StandInData.with(standIn.server) { data ->
-            data.getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asString == "203" }.addProperty("till", "2000-01-01")
-        }
-        sessions.onDayOfMonthSelected(CalendarDay(2027, 0, 15))
-        AppHost.settle()
-        assertTrue(texts(sessions.window.decorView).contains(sessions.getString(R.string.no_sessions_2)))
-        assertFalse(texts(sessions.window.decorView).contains("Cinema Rodina"))
+        // sessions, and Cinema Rodina from the day before must no longer be shown.
+        moveEnd("203", "2000-01-01")
+        pickDay(sessions, 16)
+        assertTrue(shows(sessions, sessions.getString(R.string.no_sessions_2)))
+        assertFalse(shows(sessions, "Cinema Rodina"))
+
+        // With the end date after the picked day again, the emptied list must fill once more.
+        moveEnd("203", "2027-12-31")
+        pickDay(sessions, 15)
+        assertTrue(shows(sessions, "Cinema Rodina"))
     }
 
     @Test
     fun `the sessions calendar is shown again when the screen is made anew`() {
         val details = openEvent(AppHost.start() as MainActivity, "203")
         tapMenuItem(details.window.decorView, R.id.sessions, R.id.toolbar_content)
-        val sessions = AppHost.follow(details)
+        val sessions = AppHost.follow(details) as CinemaSessionsActivity
+        // The calendar is not there until its menu item is tapped.
+        assertFalse(calendarShown(sessions))
         tapMenuItem(sessions.window.decorView, R.id.calendar)
         AppHost.settle()
+        assertTrue(calendarShown(sessions))
         // The state is saved from the running sessions screen after its calendar was opened; a new
         // CinemaSessionsActivity set up with that state and the same intent must hold a
         // CalendarFragment with a view again.
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(sessions, it) }
-        val again = Robolectric.buildActivity(CinemaSessionsActivity::class.java, sessions.intent).setup(state).get()
-        assertTrue(again.supportFragmentManager.fragments.any { it is CalendarFragment && it.view != null })
+        assertTrue(calendarShown(madeAnew(sessions)))
+    }
+
+    @Test
+    fun `a sessions calendar that was not opened stays closed when the screen is made anew`() {
+        val details = openEvent(AppHost.start() as MainActivity, "203")
+        tapMenuItem(details.window.decorView, R.id.sessions, R.id.toolbar_content)
+        val again = madeAnew(AppHost.follow(details) as CinemaSessionsActivity)
+        // Settles first, so that a calendar opening late is not missed.
+        AppHost.settle()
+        assertFalse(calendarShown(again))
     }
 
     @Test
@@ -190,8 +238,10 @@
     fun `on a tablet the date comes from a dialog, a film's page holds its sessions and an event's page its place`() {
         val main = AppHost.start() as MainActivity
         // On the tablet the events section's calendar item opens a CalendarDialog in the main
-        // activity's fragment manager.
-        tapMenuItem(main.openSection<EventsFragment>(R.id.events).view!!, R.id.calendar)
+        // activity's fragment manager; opening the section alone must not.
+        val events = main.openSection<EventsFragment>(R.id.events)
+        assertFalse(main.supportFragmentManager.fragments.any { it is CalendarDialog })
+        tapMenuItem(events.view!!, R.id.calendar)
         assertTrue(main.supportFragmentManager.fragments.any { it is CalendarDialog })
 
         val film = openEvent(main, "203")
